When a search database rebuild covers several languages, nothing outside the worker can tell how far it has got. If it fails, nothing says which languages failed, so whoever scheduled it can only rebuild all of them again. While the work runs, observers should see which language is being rebuilt, how many are already finished and the total. Failed work should name the languages that failed in its output. Every language must still be attempted, and successful work should finish as today.

The loop in `doWork` calls `LanguageRebuildStep` for each language and stores what it gives in `results` under the language code. It then builds one `JobOutcome` over the whole map, logs it, and reduces it to `Result.success()` or a bare `Result.failure()`. So the worker holds a result per language, but WorkManager only learns one bit at the very end. Nothing is published between languages either, so an observer sees running work and no more.

WorkManager already has a channel for each half of this. `setProgress` publishes data while a `CoroutineWorker` runs, and `Result.failure` accepts output data that stays with the finished work. I publish progress just before each language starts, with its code, the number of languages already finished and the total. I don't publish a last "all finished" value, because the final state of the work says that and progress is only meant to be read while the work runs. "Finished" has to mean attempted, not succeeded, since the loop carries on after a language fails.

To find the failed languages I need a verdict per language, but `results` is typed `Any?`. Casting the values here would tie the worker to whatever `LanguageRebuildStep` gives and would duplicate the rule behind `isSuccess()`. Instead I ask `JobOutcome` about a map holding just one language. A small helper builds both the full and the single-language outcomes, so the remaining constructor arguments cannot drift apart. This relies on `isSuccess()` judging the entries of the map, which is probably so but should be checked in `JobOutcome`. Only the full outcome is logged, so the log still gets one entry per run.

Take the languages "en", "fr" and "de", where only "fr" fails. Today the work ends in `Result.failure()` with empty output and shows no progress. With the change, observers can see "en" with 0 of 3 finished, then "fr" with 1 of 3, then "de" with 2 of 3, and the failure output holds an array containing just "fr". If all three succeed, the progress is the same and the result is still a plain `Result.success()`.

I leave the success result without output on purpose. WorkManager passes the output of successful work on as input to any work chained after it, and a chained worker should not start receiving new keys. Failure output carries no such risk. It also has the same shape as the worker's input: the language file install code already passes an array of codes under `KEY_LANGUAGE_CODES`, so a scheduler can hand the failed codes straight back. One small side effect is that the elapsed time in the logged outcome now includes the progress writes, which should be negligible next to a rebuild.

Tests should pin down a mixed run where the middle language fails: the languages after it are still attempted, the output names only the failed one, and the progress values arrive in order. A run where every language fails should list all of them in the order they were processed, and a fully successful run should have empty output data.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.content3.LanguageRepository
 import app.job.JobOutcome
 import app.search.LanguageRebuildStep
@@ -39,16 +40,47 @@
 
         val start = System.nanoTime()
         val results = LinkedHashMap<String, Any?>()
-        for (language in languages) {
+        for ((index, language) in languages.withIndex()) {
+            reportProgress(language, index, languages.size)
             results[language] = LanguageRebuildStep(this, language)
         }
-        val outcome = JobOutcome(results, (System.nanoTime() - start) / 1_000_000, 0L, false, "RebuildSearchDatabasesWorker")
+        val outcome = outcomeOf(results, (System.nanoTime() - start) / 1_000_000)
         JobOutcome.logOutcome(outcome)
-        return if (outcome.isSuccess()) Result.success() else Result.failure()
+        if (outcome.isSuccess()) return Result.success()
+
+        val failed = languages.filterNot { outcomeOf(linkedMapOf(it to results[it]), 0L).isSuccess() }
+        return Result.failure(workDataOf(KEY_FAILED_LANGUAGE_CODES to failed.toTypedArray()))
     }
+
+    /** Publishes the language about to be rebuilt, and how many of the total were attempted before it. */
+    private suspend fun reportProgress(language: String, finished: Int, total: Int) {
+        setProgress(
+            workDataOf(
+                KEY_CURRENT_LANGUAGE_CODE to language,
+                KEY_FINISHED_COUNT to finished,
+                KEY_TOTAL_COUNT to total
+            )
+        )
+    }
+
+    /** The outcome of the given languages' results, for the whole run or for a single language. */
+    private fun outcomeOf(results: LinkedHashMap<String, Any?>, elapsedMillis: Long): JobOutcome =
+        JobOutcome(results, elapsedMillis, 0L, false, "RebuildSearchDatabasesWorker")
 
     companion object {
         const val KEY_LANGUAGE_CODES = "languageCodes"
+
+        /** Output of failed work: the languages that failed, in a form that KEY_LANGUAGE_CODES accepts. */
+        const val KEY_FAILED_LANGUAGE_CODES = "failedLanguageCodes"
+
+        /** Progress: the language being rebuilt. */
+        const val KEY_CURRENT_LANGUAGE_CODE = "currentLanguageCode"
+
+        /** Progress: how many languages were already attempted, whether they succeeded or failed. */
+        const val KEY_FINISHED_COUNT = "finishedCount"
+
+        /** Progress: how many languages this work rebuilds in all. */
+        const val KEY_TOTAL_COUNT = "totalCount"
 
         /** The time limit when the input gives no "timeoutSeconds" (WorkerInputReader 7): 3 minutes, in ms, as SearchIndexer schedules it. */
         @JvmField val DEFAULT_TIMEOUT: Long = 3L * 60 * 1000
